When a hymn title in the list does not match its case label, tapping it starts nothing. The per-title test then dies with a bare NullPointerException instead of naming the title. That hides exactly the mismatch the test is meant to report. A tap that opens nothing should fail with the row's text.

The helper `tocar` clicks a row and returns whatever `shadowOf(buscar).getNextStartedActivity()` yields. Its own comment admits that a tap which starts nothing returns null and leaves the caller to fail. In `cadaTituloAbreSuNumeroEnSuBloque` the caller is `abierto.getStringExtra("NUMERO")`, which is evaluated as an argument before `assertEquals` ever runs. So a null intent becomes a NullPointerException with no mention of which row was tapped.

The test's comment claims the row text is the failure message and therefore names the mismatching title. The test's doc comment says a title that differs from its case label makes its tap do nothing. Taken together, the very failure the test exists for is the one case where the message never appears. The check is weaker than it claims.

I want the fix in `tocar` rather than in each caller. Every tap goes through it, so the filtered-row test gains the same diagnosis for free. The helper reads the row text with `lista.getItemAtPosition(posicion)` before clicking. After fetching the next started activity, it asserts the intent is non-null, with the row text in the message. I use `assertTrue(message, abierto != null)` because `assertTrue` is already imported, so no new import is needed. The returned value and the queue-draining behaviour stay the same, and no existing check is loosened.

For example, suppose a hypothetical row at position i reads "57 SOME TITLE" but its case label is spelled differently. Today the loop stops with a NullPointerException at `abierto.getStringExtra`. With the change it stops inside `tocar` with an AssertionError reading `Tocar "57 SOME TITLE" no abrió ningún himno`. For a row that opens the wrong number, the existing `assertEquals` message with the row text still applies.

Both comments have to change. The helper's comment no longer describes a null reaching the caller. The loop's comment should say that tocar names a title that opens nothing, and that the row text there covers titles that open the wrong number.

@@ -47,10 +47,13 @@
 
     private Intent tocar(int posicion) {
         // getNextStartedActivity takes the Intent off the queue, so the next tap reads its own
-        // Intent. If the tap started nothing it returns null, and the caller's next assertion then
-        // fails with an exception.
+        // Intent. A tap that starts nothing fails here with the row text as the message, so the
+        // failure names the title instead of ending in a NullPointerException at the caller.
+        String fila = (String) lista.getItemAtPosition(posicion);
         lista.performItemClick(null, posicion, posicion);
-        return shadowOf(buscar).getNextStartedActivity();
+        Intent abierto = shadowOf(buscar).getNextStartedActivity();
+        assertTrue("Tocar \"" + fila + "\" no abrió ningún himno", abierto != null);
+        return abierto;
     }
 
     @Test
@@ -87,8 +90,9 @@
         Class<?>[] bloques = {himnos_1.class, himnos_2.class, himnos_3.class, himnos_4.class};
         for (int i = 0; i < 201; i++) {
             Intent abierto = tocar(i);
-            // The row text is the failure message, so a mismatch names the title whose case label
-            // differs.
+            // A title whose case label differs starts nothing, and tocar already fails naming it.
+            // The row text here is the failure message, so a title that opens the wrong number is
+            // named as well.
             assertEquals((String) lista.getItemAtPosition(i), String.valueOf(i + 1), abierto.getStringExtra("NUMERO"));
             // i / 60 sends positions 0–59 to himnos_1, 60–119 to himnos_2, 120–179 to himnos_3 and
             // 180–200 to himnos_4. For example, position 111 (hymn 112) gives 1, which is
